The tests tap list rows by their visible text, but `click()` decides which row carries a text differently from how the assertions read it. It takes the first `TextView` it finds in the row, while the list checks read a named text view. A row with another text before its label can therefore be missed even though the assertion just saw that text.

When two rows share a text, `click()` quietly taps the last one, so a test can pass after tapping a row it never meant. A tap should fail unless exactly one row matches. The failure message should show which rows exist.

Today `click()` walks every position of the adapter and builds a fresh row with `adapter.getView(i, null, list)`. It compares the text with `firstText(row)`, which is a depth-first search returning the first `TextView` anywhere in the row. Each time the text matches, it overwrites `position`. After the loop it asserts `position >= 0` with only the text as the message. It then performs the item click on a newly built row and idles the looper.

The first weakness is that this matching rule differs from the one the list assertions use. As far as I recall the tests, the assertions go through `texts()` with an explicit id: `R.id.title` for the side menu and `R.id.label` for the Learn and nutrition lists. `firstText` instead trusts the order of views in the row layout. Say a label row someday puts a small count or caption `TextView` ahead of the label. `texts()` would still report "Hydration", but `click(nutrition, "Hydration")` would compare against the caption and fail with a bare "Hydration" message. The test would look self-contradictory.

It can also go the other way. A caption that happens to equal some other row's label would steer the tap to the wrong position.

The second weakness is the one the comment inside the loop admits. Because the loop never stops at a match, duplicate texts make it tap the last matching row without any complaint. The side menu already has two header rows, "MAIN MENU" and "OTHER APPS". Those are exactly the rows that can grow near-duplicates when the menu changes. A test named after one row would then silently exercise another row and could still pass.

A third, smaller issue is the failure message. When a text is absent, the message is just the text. Nothing shows what the list actually holds, and that is the first thing anyone needs in order to tell a renamed row from a broken adapter.

I want one definition of "the row's text", shared by the list assertions and the taps. The obvious way is to make `click()` read its texts through `texts()` itself, which already builds every row fresh with a null convertView. Once it has that list of strings, `indexOf` gives the first match and `lastIndexOf` gives the last. Requiring the two to be equal pins "exactly one row". Both assertion messages can include the whole list, so a failure reads like "no row Learn in [MAIN MENU, Strength Series, …]".

The code itself suggests an alternative: give `click()` a text id parameter like `texts()` has, and pass `R.id.title` or `R.id.label` at every call. That would touch every tap in every test, more than ten lines spread over all five tests, and each call would repeat knowledge the list already carries. The list's own id already separates the two kinds. The side menu is the list found under `android.R.id.list`, and the Learn screen and the nutrition screen both use `R.id.listing` with the label row layout. So a small private `textIdOf(list)` maps `android.R.id.list` to `R.id.title` and anything else to `R.id.label`. Before returning `label`, it asserts that the list's id really is `R.id.listing`. A list the helper does not know about then fails clearly, rather than being read through an id it may not have. The call sites all stay as they are.

With that in place, `firstText` has no remaining caller, and keeping it would invite its looser rule back. It goes together with its javadoc. The file's opening comment says `click()` matches "its first text", which would become false. I reword it to say that `click()` reads each row's text from the same view that `texts()` reads and fails unless exactly one row matches. The rest of that paragraph stays, reflowed.

There are edge cases to check. Header rows are read under `R.id.title`, the same id the menu assertion already uses for "MAIN MENU" and "OTHER APPS". So tapping a header still finds it, and the header test keeps its meaning. In the second test, the "Operational" tap reuses the `menu` reference without reopening the menu; `textIdOf` only looks at the list's id, so that is unaffected. In the large-screen test, the menu is still the `android.R.id.list` view. After the activity is recreated in the nutrition test, no further taps happen, so nothing there depends on the new rule.

A row without the chosen id would make `texts()` throw a NullPointerException on `getText()` rather than fail an assertion. That is already how the list assertions behave, and both paths now fail in the same place. I accept that. The click itself is unchanged: it uses a freshly built row, the position and `getItemId(position)`, followed by `idle()`, so fragment switches still finish before `content()` reads the frame.

Two examples. First, the menu with an extra "Learn" row appended at position 10. The old code sets `position` to 4, then to 10, and taps the new row; whatever that row does becomes what the test checks. The new code gets 4 from `indexOf` and 10 from `lastIndexOf`. It fails with "more than one row Learn in [...]" followed by all eleven texts.

Second, `click(learn, "Nutrition")` when the Learn rows read "Introduction", "Guided Tour", "Nutrition". Both versions tap position 2. The difference is that the new version has compared the same strings the preceding assertion compared, so it cannot disagree with that assertion.

No check is loosened. Every existing tap still resolves to the position it resolves to now, since the current lists have unique texts and no leading extra views as far as the assertions show. A tap that used to pick among duplicates, or match through a stray first text, now fails with the list's contents in the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen in Robolectric and checks where the side menu's rows lead. Each test
  * starts from a fresh MainActivity built in setUp. It opens the menu through the home button of
- * whatever fragment fills the content frame, then taps rows by their visible text. click() finds a
- * row by building every adapter view and matching its first text, performs the item click and runs
- * the main looper, so fragment switches have finished before content() reads the frame. Screen
- * titles come from the fragment's own title bar view, and pages come from the shadow of each
+ * whatever fragment fills the content frame, then taps rows by their visible text. click() reads
+ * each row's text from the same view that texts() reads, fails unless exactly one row matches,
+ * performs the item click and runs the main looper, so fragment switches have finished before
+ * content() reads the frame. Screen titles come from the fragment's own title bar view, and pages
+ * come from the shadow of each
  * WebView.
  */
 package com.sollador.noffs2;
@@ -288,18 +289,16 @@
     }
 
     private void click(ListView list, String text) {
-        int position = -1;
+        // The rows' texts are read from the same view the list assertions read, so a row is tapped
+        // by exactly the text a test checks for it.
+        List<String> texts = texts(list, textIdOf(list));
+        int position = texts.indexOf(text);
+        // An absent text fails here, with the text and the list's texts as the message.
+        assertTrue("no row " + text + " in " + texts, position >= 0);
+        // Several rows with the same text would leave it open which one the test means, so that
+        // fails as well instead of tapping one of them.
+        assertEquals("more than one row " + text + " in " + texts, position, texts.lastIndexOf(text));
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // The loop does not stop at a match, so with duplicate texts the last matching row is
-            // tapped.
-            if (text.equals(firstText(row))) {
-                position = i;
-            }
-        }
-        // An absent text fails here, with the text as the message.
-        assertTrue(text, position >= 0);
         // The click goes to a newly built row view, so the row need not be on screen; idle() then
         // finishes what the listener posted.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
@@ -307,22 +306,16 @@
     }
 
     /**
-     * Depth-first search of the view tree: the first TextView found gives the row's text, even
-     * inside nested layouts, and null means none was found.
+     * The id of the view holding a row's text: title in the side menu, headers included, and label
+     * in the Learn and nutrition lists, which share the listing id.
      */
-    private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = firstText(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+    private static int textIdOf(ListView list) {
+        if (list.getId() == android.R.id.list) {
+            return R.id.title;
+        }
+        // Any other list must be one known here, so an unexpected list fails instead of being read
+        // through the wrong view.
+        assertEquals(R.id.listing, list.getId());
+        return R.id.label;
     }
 }
